Below API 23, a text appearance applied at runtime only brings its text color to the view. Its hint and link colors are ignored, although the same appearance referenced from XML gets all three at inflation. A field restyled in code can therefore end up with new text but a stale hint or stale links.

Runtime appearances should set hint and link colors too, whenever the appearance defines them. Such a color will then replace one set on the view earlier. Colors the appearance leaves out, colors at inflation, and behavior on API 23 and up should stay as they are.

The two ways a text appearance reaches the view disagree about colors. At inflation, below API 23, the code collects `textColor`, `textColorHint` and `textColorLink` from the referenced appearance, then from the view's own attributes, and applies whichever are non-null. At runtime, `applyTextAppearance` checks the same API level but asks only for `TextAppearance_android_textColor`. An appearance's hint and link colors are never looked at there.

That matters because the inflation code shows why this class handles colors by hand on old platforms: they are read through `TintTypedArray`. The platform's own appearance handling may set hint and link colors in some cases before this method runs, but probably without that wrapper's resolution. Whatever the caller does first, this method supports one of three colors that its sibling supports in full, and nothing in the lines suggests the omission is deliberate.

Take a device on API 21 and an appearance with red text, a gray hint and blue links. Referenced from XML on a view with no colors of its own, it leads to `setTextColor`, `setHintTextColor` and `setLinkTextColor` with those three values. Passed to `applyTextAppearance`, the present lines call `setTextColor` with red and nothing else. With the new lines, the runtime call makes all three calls, in the same order as inflation.

The smallest solution would be to paste two more conditional blocks into `applyTextAppearance`. I don't like that, because the has-value-then-read sequence for these colors already stands twice in the inflation path, and a third full copy is exactly how the paths drifted apart. If the runtime path had shared the reading code from the start, the hint and link colors could not have been forgotten.

So I want one small holder for the three colors, with one operation that reads from a `TintTypedArray` and one that applies to a `TextView`. Inflation uses one holder, reads twice and applies once. The runtime path uses a fresh holder, reads once and applies immediately. I call it `TextColors` and make it a private nested class, since no caller has any reason to handle it.

A helper that reads and applies in a single step would be shorter, but it doesn't fit inflation. There the colors are gathered over two passes, and the view should receive only the final result. Applying after each pass would set an appearance color and then overwrite it. It would also change a corner case: if the second pass has a value that resolves to null, the present code drops the first pass's color and leaves the view alone, while immediate application would already have pushed it.

I also considered keeping the three colors as fields on the helper, as the typeface is kept. That would be wrong for colors. A runtime appearance that defines no hint color would then reapply a hint left over from inflation, possibly undoing a color the app set in between. With a holder that lives for one call, an absent color stays null and the view keeps what it has.

The overwrite rule needs care when the reading moves. Today each local is assigned only when the array has the attribute, so a later pass replaces just what it sets. The reading operation keeps that condition per color and assigns the result even when it is null. For example, on API 21 with an appearance hint of gray and a view attribute hint of green, the present lines end with green, and so do the new ones. If the view sets no hint, gray survives in both.

The API check moves into the reading operation, which returns early at 23 and above. All fields are then null, so applying does nothing. On API 23, the appearance from my first example triggers no color calls from either path, which matches the current conditions. Keeping the check in one place also means the paths can't come to use different thresholds.

In the runtime method the text color keeps its place after the all-caps handling and before the zero text size check, with the two new calls right behind it. The `ColorStateList` objects are applied before that method goes on to the size check. Inflation still applies its colors after recycling the typed array, as it does now, so holding them beyond the read is nothing new.

There is one visible consequence for callers. Below API 23, a hint or link color set earlier in code is replaced when a later runtime appearance defines that color. This is the purpose of the change, and it is how the text color already behaves on this path. An appearance that defines neither leaves both alone. Where the attribute is present but can't be resolved to a color list, the null check keeps the existing color, as the present text color branch does.

Nothing changes in any public signature. The only other class I know to depend on this helper is `WeakFontCallback`, which passes a view reference and a typeface to `onFontRetrieved`, and color handling has no part in that. The view classes that call `applyTextAppearance` probably do so from their own appearance setter; they need no adjustment, since the method still takes a context and a resource id.

The comments have to follow the code. The one in the first pass explains the API 23 split, which now belongs with the holder, so at that spot I only say that colors are collected and applied later. The remark that null keeps existing colors moves to the applying operation. The documentation of `applyTextAppearance` gains a sentence stating that all three colors are applied below API 23, because a caller restyling a view there should know it.

Tests should run the runtime path below API 23 with an appearance that defines all three colors and assert each one on the view. A second case should set a hint and a link color by hand, apply an appearance with only a text color, and check that both survive. For inflation, one case with a gray appearance hint and a green view hint should end green, guarding the two-pass order. A last case on API 23 should confirm that this class makes no color calls of its own from either path.

@@ -95,9 +95,7 @@
         // setAllCaps installs its own transformation method, which would replace the password one.
         boolean hasPwdTm = this.view.getTransformationMethod() instanceof PasswordTransformationMethod;
         boolean allCapsSet = false;
-        ColorStateList textColor = null;
-        ColorStateList textColorHint = null;
-        ColorStateList textColorLink = null;
+        TextColors textColors = new TextColors();
         boolean allCaps = false;
         // There are two passes: first the referenced textAppearance, then the view's own
         // attributes. The second pass overwrites any value it also sets. For example, if the
@@ -109,19 +107,8 @@
                 allCaps = typedArray.getBoolean(Styleable.TextAppearance_textAllCaps, false);
             }
             applyFontFromAttributes(context, typedArray);
-            // Below API 23 the colors are collected and applied by hand after both passes. On
-            // newer platforms this method leaves them alone.
-            if (Build.VERSION.SDK_INT < 23) {
-                if (typedArray.hasValue(Styleable.TextAppearance_android_textColor)) {
-                    textColor = typedArray.getColorStateList(Styleable.TextAppearance_android_textColor);
-                }
-                if (typedArray.hasValue(Styleable.TextAppearance_android_textColorHint)) {
-                    textColorHint = typedArray.getColorStateList(Styleable.TextAppearance_android_textColorHint);
-                }
-                if (typedArray.hasValue(Styleable.TextAppearance_android_textColorLink)) {
-                    textColorLink = typedArray.getColorStateList(Styleable.TextAppearance_android_textColorLink);
-                }
-            }
+            // The colors are only collected here; they are applied after both passes.
+            textColors.readFrom(typedArray);
             typedArray.recycle();
         }
         typedArray = TintTypedArray.obtainStyledAttributes(context, attrs, Styleable.TextAppearance, defStyleAttr, 0);
@@ -129,17 +116,7 @@
             allCapsSet = true;
             allCaps = typedArray.getBoolean(Styleable.TextAppearance_textAllCaps, false);
         }
-        if (Build.VERSION.SDK_INT < 23) {
-            if (typedArray.hasValue(Styleable.TextAppearance_android_textColor)) {
-                textColor = typedArray.getColorStateList(Styleable.TextAppearance_android_textColor);
-            }
-            if (typedArray.hasValue(Styleable.TextAppearance_android_textColorHint)) {
-                textColorHint = typedArray.getColorStateList(Styleable.TextAppearance_android_textColorHint);
-            }
-            if (typedArray.hasValue(Styleable.TextAppearance_android_textColorLink)) {
-                textColorLink = typedArray.getColorStateList(Styleable.TextAppearance_android_textColorLink);
-            }
-        }
+        textColors.readFrom(typedArray);
         // On API 28 and up, an explicit textSize of zero is forced onto the view in unit 0, which
         // is pixels.
         if (Build.VERSION.SDK_INT >= 28 && typedArray.hasValue(Styleable.TextAppearance_android_textSize) && typedArray.getDimensionPixelSize(Styleable.TextAppearance_android_textSize, -1) == 0) {
@@ -149,16 +126,7 @@
         // second.
         applyFontFromAttributes(context, typedArray);
         typedArray.recycle();
-        // Only colors actually found are applied; null keeps the view's existing colors.
-        if (textColor != null) {
-            this.view.setTextColor(textColor);
-        }
-        if (textColorHint != null) {
-            this.view.setHintTextColor(textColorHint);
-        }
-        if (textColorLink != null) {
-            this.view.setLinkTextColor(textColorLink);
-        }
+        textColors.applyTo(this.view);
         if (!hasPwdTm && allCapsSet) {
             setAllCapsText(allCaps);
         }
@@ -308,19 +276,20 @@
 
     /**
      * Applies a text appearance set at runtime. Unlike loadFromAttributes, it applies textAllCaps
-     * even on password fields and checks for a zero text size on every API level.
+     * even on password fields and checks for a zero text size on every API level. Below API 23 the
+     * appearance's text, hint and link colors are applied too; a color it doesn't define keeps
+     * the view's current one.
      */
     public void applyTextAppearance(Context context, int resId) {
         TintTypedArray appearance = TintTypedArray.obtainStyledAttributes(context, resId, Styleable.TextAppearance);
         if (appearance.hasValue(Styleable.TextAppearance_textAllCaps)) {
             setAllCapsText(appearance.getBoolean(Styleable.TextAppearance_textAllCaps, false));
         }
-        if (Build.VERSION.SDK_INT < 23 && appearance.hasValue(Styleable.TextAppearance_android_textColor)) {
-            ColorStateList colors = appearance.getColorStateList(Styleable.TextAppearance_android_textColor);
-            if (colors != null) {
-                this.view.setTextColor(colors);
-            }
-        }
+        // A fresh holder per call, so colors from inflation or an earlier appearance are never
+        // reapplied.
+        TextColors textColors = new TextColors();
+        textColors.readFrom(appearance);
+        textColors.applyTo(this.view);
         if (appearance.hasValue(Styleable.TextAppearance_android_textSize) && appearance.getDimensionPixelSize(Styleable.TextAppearance_android_textSize, -1) == 0) {
             this.view.setTextSize(0, 0.0f);
         }
@@ -410,4 +379,49 @@
     public void setAutoSizePresets(int[] presetSizes, int unit) throws IllegalArgumentException {
         this.autoSize.setAutoSizePresets(presetSizes, unit);
     }
+
+    /**
+     * Collects the text, hint and link colors of one or more attribute sets. Below API 23 they are
+     * read and applied by hand. On newer platforms nothing is read, so applying leaves the view's
+     * colors alone.
+     */
+    private static final class TextColors {
+        private ColorStateList text;
+        private ColorStateList hint;
+        private ColorStateList link;
+
+        /**
+         * Overwrites each color that attrs sets. The others keep the value of an earlier read, so
+         * the last attributes read win.
+         */
+        void readFrom(TintTypedArray attrs) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                return;
+            }
+            if (attrs.hasValue(Styleable.TextAppearance_android_textColor)) {
+                this.text = attrs.getColorStateList(Styleable.TextAppearance_android_textColor);
+            }
+            if (attrs.hasValue(Styleable.TextAppearance_android_textColorHint)) {
+                this.hint = attrs.getColorStateList(Styleable.TextAppearance_android_textColorHint);
+            }
+            if (attrs.hasValue(Styleable.TextAppearance_android_textColorLink)) {
+                this.link = attrs.getColorStateList(Styleable.TextAppearance_android_textColorLink);
+            }
+        }
+
+        /**
+         * Only colors actually found are applied; null keeps the view's existing colors.
+         */
+        void applyTo(TextView view) {
+            if (this.text != null) {
+                view.setTextColor(this.text);
+            }
+            if (this.hint != null) {
+                view.setHintTextColor(this.hint);
+            }
+            if (this.link != null) {
+                view.setLinkTextColor(this.link);
+            }
+        }
+    }
 }
